Cancelling a texture conversion is not tied to the instance that asks for it. Every native scan, conversion and removal shares one lock across all instances, and `cancel()` calls the native cancel unconditionally. So an idle instance can stop a conversion that another instance started. A conversion still waiting for the lock cannot be cancelled at all: it starts once the lock frees and runs to the end.

`cancel()` should affect only the instance it is called on. It should stop that instance's running operation and any of its operations still queued for the lock. A queued operation that is cancelled should report the ordinary cancelled result.

Today a scan, conversion or removal takes the static `operation` lock before calling into native code, so only one native operation runs at a time in the process. `cancel()` deliberately does not take that lock, so it can reach a conversion that holds it. Its body only checks `available()` and then calls `nativeCancel()`. Nothing records who started the operation that is running. The `running` flag is per instance, but `cancel()` never looks at it.

That gives two real gaps. The first is reach: the lock and the native cancel are global, while instances are separate objects. The launcher keeps its own instance as a `TextureBackend`, and any other code that creates a `TextureCache` gets another one. If instance A is idle and instance B is converting, `A.cancel()` calls `nativeCancel()` and probably stops B's conversion. B then returns 2, because `run` maps native code 1 to 2 with an empty message, and that is very likely what the native side reports when cancelled. A cancel button bound to one instance should not be able to end work that belongs to another.

The second gap is queued work. A thread that calls `convert` or `undo` while another operation holds the lock simply blocks in `synchronized (operation)`. If its owner calls `cancel()` during that wait, the call goes to whatever happens to be running. The waiting operation takes the lock afterwards and runs to completion. From the user's side, pressing cancel while a second job waits has no effect on that job.

The fix needs two pieces of state. One is a static `active`: the instance whose operation currently holds the operation lock, or null. The other is a per-instance `cancels` counter that `cancel()` increments. With those, `cancel()` can decide whether to call the native side at all. It calls `nativeCancel()` only when `active == this`. A queued operation can compare the counter with the value it saw before it started waiting.

Races between these steps are the delicate part. Suppose `cancel()` checks `active == this`, then the instance's conversion finishes and another instance enters. `nativeCancel()` would then hit the wrong operation, which is exactly the bug being fixed. So I guard `active`, `cancels` and the native cancel call with a second static lock, `control`. `cancel()` increments, checks and calls native code while holding it. An operation sets and clears `active` under it as well. That lock is held only for those few statements, never across a conversion, so `cancel()` still never waits behind a long operation. It waits at most for the brief `nativeCancel()` call of another cancel. I do not reuse the operation lock for this, because that would bring back the very blocking the comment on `cancel()` warns about.

For queued operations I use a ticket. `run` reads `cancels` under `control` before it waits for the operation lock. Once it holds the operation lock, it checks and claims in one step under `control`. If the counter still equals the ticket, it sets `active = this` and proceeds. Otherwise it returns 2 without touching native code, and `message` stays the empty string set at the top of `run`. That matches what a cancelled native conversion already returns, so callers need no new case. The check and the claim must be atomic. If they were separate, a cancel landing between them would see `active` still pointing elsewhere and would not bump a ticket that has already been checked, so it would be lost.

A counter suits this better than a boolean flag. A flag would need someone to reset it. If the running operation reset it on exit, it could wipe a cancel meant for a queued sibling. If the queued operation reset it, it could clear a cancel raised after it had already started. With a counter, each operation only compares against its own snapshot, and nothing ever has to be cleared.

One consequence is intended. If one instance has a running conversion and a second conversion queued from another thread, a single `cancel()` ends both. The running one gets `nativeCancel()`, and the queued one sees its ticket moved. That is what "cancel this instance's work" should mean. A cancel raised before `run` reads its ticket does not affect that run, because the ticket is taken at the start. Previously such an early cancel reached native code while nothing ran, with an effect that depends on the native side. Now it reaches nothing.

Scans take part only partly. I register a scan as `active` while it holds the lock, so a `cancel()` on the same instance during its own scan still calls `nativeCancel()`, as it does today. A cancel from a different instance during that scan no longer does. I do not make queued scans give up on cancel, because `Scan` has no cancelled state. Inventing a failure text for it would change what callers see for a case the task does not cover. Clearing `active` happens in a `finally`, so an exception from native code cannot leave a stale owner that would later absorb or misdirect cancels. The clearing helper only resets `active` when it still points at this instance.

Reads of `values` and `code` after the blocks still compile. Both are assigned inside the `try` of a `try`/`finally`, and a `try` that completes normally leaves them definitely assigned. In `run`, `running = false` stays in the `finally`, and `leave()` joins it there. The native message is still read while the operation lock is held, and the mapping of native codes to return values is unchanged for every case where native code actually runs. `cancel()` no longer calls `available()`. An instance can only be `active` after `available()` returned true in `scan` or `run`, so any native call made from `cancel()` happens with the library loaded. This also puts the `control` lock order in one direction only: `available()` is never called while holding `control`.

Two examples. Instance A is idle and instance B is in the middle of `convert`. Today `A.cancel()` calls `nativeCancel()`, B's conversion probably stops, and B returns 2. After the change, A's counter goes from 0 to 1, `active` is B, no native call happens, and B finishes with 0. In the second example, A is converting on one thread while another thread calls `A.convert(...)` and blocks. Today `A.cancel()` stops the first job, and the second then takes the lock and converts everything. After the change, both threads return 2. The second one returns without any native call, because its ticket of 0 no longer matches a counter of 1.

The remaining methods are untouched. `progress()` is still per instance through `running`. A queued operation still reports null from it, because `running` is set only after the lock is claimed. `message()`, the format bit helpers and the argument checks in `convert` keep their behaviour, and the existing calls to `scan`, `convert` and `undo` return what they return today, since none of them cancel. The class comment describing the shared lock needs a sentence about the narrower reach of `cancel()`.

A test should pin down both directions. The first case uses two instances: it starts a slow conversion on one, calls `cancel()` on the other, and expects the conversion to return 0. The second case holds the lock with one conversion, queues a second on the same instance from another thread, calls `cancel()`, and expects the queued call to return 2 with an empty `message()`. The third is a plain sequential case: a `cancel()` before a fresh `convert` must not make that convert return 2.

@@ -3,7 +3,9 @@
  * formats, converts them in a chosen mode, or removes converted data, and offers progress and
  * cancel. Every native scan, conversion and removal runs under one static lock, so only one runs
  * at a time across all instances. running and message are volatile so other threads can poll
- * progress and read errors while an operation holds the lock.
+ * progress and read errors while an operation holds the lock. cancel() only reaches the instance
+ * it is called on: its operation that holds the lock, and its conversions and removals that are
+ * still waiting for it. An operation started by another instance is never cancelled.
  */
 package org.brinovik.port;
 
@@ -18,12 +20,26 @@
 public final class TextureCache implements TextureBackend {
     private static final Object operation = new Object();
     /**
+     * Guards active, every cancels counter and every nativeCancel call, so a cancel can never land
+     * on an operation that another instance started after this one finished. It is held only for
+     * a few statements, never across native scans or conversions.
+     */
+    private static final Object control = new Object();
+    /** The instance whose operation holds the operation lock, or null. Guarded by control. */
+    private static TextureCache active;
+    /**
      * Null until first checked. The library load is attempted once per process, and its outcome is
      * cached whether it succeeded or not.
      */
     private static Boolean loaded;
     private volatile boolean running;
     private volatile String message = "";
+    /**
+     * Counts cancel calls on this instance. A conversion or removal remembers the count before it
+     * waits for the operation lock and gives up without native work if the count moved meanwhile.
+     * Guarded by control.
+     */
+    private long cancels;
 
     @Override
     public boolean selective() {
@@ -70,6 +86,38 @@
         return loaded;
     }
 
+    /** The cancel count to compare against once the operation lock is held. */
+    private long ticket() {
+        synchronized (control) {
+            return cancels;
+        }
+    }
+
+    /**
+     * Claims the operation lock for this instance unless cancel() was called since the ticket was
+     * taken. The check and the claim happen together, so no cancel can slip between them.
+     */
+    private boolean enter(long ticket) {
+        synchronized (control) {
+            if (cancels != ticket) return false;
+            active = this;
+            return true;
+        }
+    }
+
+    /** Claims the operation lock for this instance without looking at earlier cancels. */
+    private void claim() {
+        synchronized (control) {
+            active = this;
+        }
+    }
+
+    private void leave() {
+        synchronized (control) {
+            if (active == this) active = null;
+        }
+    }
+
     @Override
     public TextureBackend.Scan scan(File assets) {
         // The single-folder form uses the same folder for archives and binary files, with no fixes
@@ -87,14 +135,21 @@
         }
         long[] values;
         synchronized (operation) {
-            values = nativeScan(paks.getAbsolutePath(),
-                    binaryFiles.getAbsolutePath(),
-                    fixFiles == null ? null : fixFiles.getAbsolutePath(),
-                    resourceVersion);
-            // The native message is read while still holding the lock, so another operation cannot
-            // replace it first. Fewer than 10 entries counts as failure.
-            if (values == null || values.length < 10)
-                result.failure = nativeMessage();
+            // A scan is registered so that cancel() on this instance still reaches it, but a
+            // cancel raised while it waited for the lock does not skip it.
+            claim();
+            try {
+                values = nativeScan(paks.getAbsolutePath(),
+                        binaryFiles.getAbsolutePath(),
+                        fixFiles == null ? null : fixFiles.getAbsolutePath(),
+                        resourceVersion);
+                // The native message is read while still holding the lock, so another operation
+                // cannot replace it first. Fewer than 10 entries counts as failure.
+                if (values == null || values.length < 10)
+                    result.failure = nativeMessage();
+            } finally {
+                leave();
+            }
         }
         if (values == null || values.length < 10) return result;
         result.textures = values[0];
@@ -162,8 +217,12 @@
             message = "libpktex.so";
             return 1;
         }
+        long ticket = ticket();
         int code;
         synchronized (operation) {
+            // cancel() on this instance while it waited for the lock ends the operation here. It
+            // returns 2 with an empty message, as native code 1 does.
+            if (!enter(ticket)) return 2;
             running = true;
             try {
                 code = mode == 0 ? nativeRemove(output.getAbsolutePath())
@@ -177,6 +236,7 @@
                 if (code != 0 && code != 1) message = nativeMessage();
             } finally {
                 running = false;
+                leave();
             }
         }
         return code == 1 ? 2 : code == 0 ? 0 : 1;
@@ -184,8 +244,14 @@
 
     @Override
     public void cancel() {
-        // Does not take the operation lock, so it can reach a conversion that is holding it.
-        if (available()) nativeCancel();
+        // Does not take the operation lock, so it can reach a conversion that is holding it. The
+        // native cancel is only sent when this instance owns the running operation; its queued
+        // conversions and removals see the raised count once they get the lock. An instance is
+        // only active after available() succeeded, so the library is loaded here.
+        synchronized (control) {
+            cancels++;
+            if (active == this) nativeCancel();
+        }
     }
 
     @Override
